The short-circuit transformer export works out the cache key from the branch name by splitting on "-" and reading only the first two pieces. A two-winding transformer whose name contains a hyphen, or a three-winding winding whose substation name contains one, ends up under the wrong key and silently drops out of the output. A name that ends in "-" fails and the branch is skipped quietly. A field that fails mid-row can also leave a half-written row behind. Resolve names by their winding suffix, write only whole rows, and count the rows written in `noRecords`.

For every transformer branch, `build()` turns the branch name into a key for the map returned by `getStXfrMap()`. If the name contains "-", it calls `name.split("-")`, takes `split[0]` as the substation name and compares `split[1]` with "高", "中" and "低" to pick `_3w1`, `_3w2` or `_3w3`. Otherwise it appends `_2w` to the whole name. Everything after the second piece is ignored. When `split[1]` is not one of the three winding words, `type` stays "" and the key becomes the bare first piece, which belongs to no family of keys.

This goes wrong in three ways. First, a substation name with its own hyphen, such as "220kV-A站-高", gives `split[1]` = "A站" and the key "220kV". The three-winding parser is never found. Second, a two-winding transformer named "T1-备用" is treated as a three-winding name, ends up with key "T1" instead of "T1-备用_2w", and is dropped. Third, a name such as "T1-" splits into a one-element array, so `split[1]` throws. `Errors.suppress()` swallows the exception, and the branch disappears without a trace. None of these cases raises an error the user would see. The export just comes out shorter.

The fix is to anchor the decision on the last "-" instead of the first. Only the text after the last hyphen can be a winding designator. If it is exactly "高", "中" or "低", everything before it is the substation name. In every other case the whole name is a two-winding key. I move this into a small private static `resolveCacheKey`, backed by a `WINDING_SUFFIX` map that holds the three suffix pairs, so the build loop no longer carries an if/else ladder. I considered keeping `split` with a length check. That would still misread hyphenated substation names, so `lastIndexOf('-')` is the right tool. I require `pos > 0` so that a name starting with "-" is not read as a winding of an unnamed substation.

With the new logic, "主变1-高" still gives "主变1_3w1", as it does today. "220kV-A站-高" gives "220kV-A站_3w1". "T1-备用" gives "T1-备用_2w". "T1-" no longer throws: the text after the hyphen is empty and not a winding word, so the key is "T1-_2w". A name without any hyphen still gets `_2w` appended to the unchanged name. A null name returns a null key, and the lookup is skipped instead of throwing inside the suppressed lambda. The comment above `IDName` stays true, because `IDName` is still built from `mapName`, which is now the resolved key.

The second weakness is in the row writer. The loop appends each field straight into `buf`. If `parser.getValue(pos)` throws partway, the exception is again swallowed by `Errors.suppress()`, but the leading fields are already in the buffer and no newline follows. The next transformer's fields are then glued onto the broken line, which corrupts the export file. I pull the loop into `appendRow`, which assembles the row in a local `StringBuilder` and appends it to `buf` together with the newline in one step. A failure now costs one row instead of two. The column layout does not change. Position 7 is still skipped, now named `SKIPPED_FIELD_POS`. Every other field is still written as a space, the value and a comma. `StringBuilder.append(Object)` formats values the same way as the string concatenation used now.

Third, nothing in the current row-writing loop touches `noRecords`, so the count of written rows is never kept. Since `appendRow` is the one place where a row actually lands in the buffer, it increments `noRecords` right after the append. The counter then matches the number of lines produced and never includes parsers that were looked up but failed while being written.

The parser setup stays as it is: the `Mark`, `No`, `I_Name`/`J_name` swapping, `Tk0` and `IDName` assignments. It is not part of the problem. The only new import is `java.util.HashMap` for the suffix table. `Map` is already imported.

Existing callers keep working. Building with a bare network and a fresh cache still yields an empty string, because no key finds a parser. With a populated cache, transformers named plainly or with a single winding suffix produce exactly the same rows, since their keys do not change. The output differs only for names that were previously mis-keyed or that threw. Those transformers now appear where they were missing before, and that difference is exactly what is asked for.

A test should cover key resolution for a hyphenated two-winding name and for a hyphenated three-winding name, and check that each yields a row. It should also check that a name ending in "-" no longer vanishes when the cache holds its `_2w` key, and that `noRecords` equals the number of lines in the returned buffer. A parser whose value lookup throws at a middle position would show that no partial line is left behind.

@@ -7,6 +7,7 @@
 import com.diffplug.common.base.Errors;
 import com.interpss.core.aclf.BaseAclfNetwork;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,18 @@
 public class STXfrDataExportBuilder extends BaseDataExportBuilder {
 
     private PSASPSimuParamCacheAdapter simuStDataCache;
+
+    /** 行输出时跳过的字段位置 */
+    private static final int SKIPPED_FIELD_POS = 7;
+
+    /** 三绕组变压器绕组名称后缀与缓存键后缀的对应关系 */
+    private static final Map<String, String> WINDING_SUFFIX = new HashMap<>();
+
+    static {
+        WINDING_SUFFIX.put("高", "_3w1");
+        WINDING_SUFFIX.put("中", "_3w2");
+        WINDING_SUFFIX.put("低", "_3w3");
+    }
 
     public STXfrDataExportBuilder(BaseAclfNetwork<?, ?> net, PSASPSimuParamCacheAdapter psaspSimuStDataCache) {
         super(net);
@@ -32,25 +45,8 @@
         // 打印XFR
         net.getBranchList().forEach(Errors.suppress().wrap(branch -> {
                     if (branch.isXfr()) {
-                        String name = branch.getName();
-                        String subName = "";
-                        String type = "";
-                        if (name.contains("-")) {
-                            String[] split = name.split("-");
-                            subName = split[0];
-                            if ("高".equals(split[1])) {
-                                type = "_3w1";
-                            } else if ("中".equals(split[1])) {
-                                type = "_3w2";
-                            } else if ("低".equals(split[1])){
-                                type = "_3w3";
-                            }
-                        } else {
-                            subName = name;
-                            type = "_2w";
-                        }
-                        String mapName = subName + type;
-                        PSASPXfrZeroSeqDataParser parser = parserMap.get(mapName);
+                        String mapName = resolveCacheKey(branch.getName());
+                        PSASPXfrZeroSeqDataParser parser = mapName == null ? null : parserMap.get(mapName);
                         if (parser != null) {
                             parser.setValue("Mark", branch.isActive() ? " 1" : " 0");
                             parser.setValue("No", String.valueOf(branch.getNumber()));
@@ -63,18 +59,44 @@
                             parser.setValue("Tk0", "0.0");
                             // IDName is taken from the cache key, not the branch name.
                             parser.setValue("IDName", PSASPSimuModelHelper.getPSASPName(mapName));
-                            for (int pos = 0; pos < parser.getMetadata().length; pos++) {
-                                // Position 7 is left out of the row. Every other field is written
-                                // with a leading space and a trailing comma.
-                                if (pos != 7) {
-                                    buf.append(" " + parser.getValue(pos) + ",");
-                                }
-                            }
-                            buf.append("\n");
+                            appendRow(parser);
                         }
                     }
                 })
         );
         return buf;
     }
+
+    /**
+     * 由支路名称得到短路参数缓存的键。名称在最后一个"-"之后为"高"、"中"、"低"时
+     * 按三绕组变压器对应绕组处理，其余一律按两绕组变压器处理。
+     */
+    private static String resolveCacheKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int pos = name.lastIndexOf('-');
+        if (pos > 0) {
+            String suffix = WINDING_SUFFIX.get(name.substring(pos + 1));
+            if (suffix != null) {
+                return name.substring(0, pos) + suffix;
+            }
+        }
+        return name + "_2w";
+    }
+
+    /**
+     * 先拼出完整的一行再写入缓冲区，字段取值出错时不会留下半行数据。
+     * 位置7的字段不输出，其余字段前加空格、后加逗号。
+     */
+    private void appendRow(PSASPXfrZeroSeqDataParser parser) {
+        StringBuilder row = new StringBuilder();
+        for (int pos = 0; pos < parser.getMetadata().length; pos++) {
+            if (pos != SKIPPED_FIELD_POS) {
+                row.append(" ").append(parser.getValue(pos)).append(",");
+            }
+        }
+        buf.append(row).append("\n");
+        this.noRecords++;
+    }
 }
